When a nick lookup spans several pages and a later page fails, the caller gets only an error, and every profile already fetched by the earlier pages is thrown away. For a screen that only needs names and avatars, most of the list would be better than none.

Let the owner of an adapter opt in to receiving the profiles collected so far as a successful result when a later page fails. The lookup should still stop there, and the failure should be logged. A failure with nothing collected must remain an error, and adapters that do not opt in must behave as they do today.

A nick lookup goes out in pages of at most 50, one after the other, and every page appends to the same combinedList. That list reaches the caller only when no params remain. If any page goes wrong before then, the listener calls callback.onError directly and the chain ends. The profiles already sitting in combinedList are never handed over, even though they were fetched and converted without trouble.

There are three ways for a page to fail in the listener. Parsing or converting the reply can throw, which gives code 0 with "exception " and the exception. A 200 reply can come with a missing or empty map, which gives -1 with "json is error ". Any other code is passed through with "error code is " and the code. All three have combinedList in hand at that moment, so the information needed for a partial answer is already there; only the decision to use it is missing.

Take 120 nicks, so pages of 50, 50 and 20, and suppose each nick yields one profile and the third page comes back with 500. Today the caller gets onError(500, "error code is 500") and the 100 good profiles are lost. With the option on, the caller gets onSuccess with those 100 profiles and a log line carrying code 500 and its text. With the option off, the result is the same onError as now. If the first page fails with 500 instead, combinedList is empty, and the caller gets onError(500, "error code is 500") whatever the setting.

This has to be opt-in. A caller that treats onSuccess as a complete answer might, for instance, store the missing nicks as unknown, and nothing in the delivered list says that it is short. I know that HomeProfileAdapter builds this adapter with three arguments and calls listProfileByNicks, and that CCMessageInitialize builds one the same way. Both should keep compiling and keep getting errors as they do now, so I leave the constructor alone and add a setter, setKeepPartialNickResults, backed by a flag that starts false. The setter's comment says plainly that the list may cover only part of the request.

I also consider skipping a failed page and going on with the remainder, since continueListByNicks makes that easy. I decide against it. If the connection is down, every remaining page would be sent only to fail as well, and the result could have holes in the middle. Stopping at the first failure keeps the partial list a run of the earliest pages, which is easier to reason about. Calling onSuccess and then onError is no better, because a caller probably expects a single outcome from each lookup.

Rather than repeat the test at each failure point, I route all three through one private method, failNickPage, which takes the code and the text that would have gone to onError. When the flag is on and combinedList is not empty, it logs and calls onSuccess; otherwise it calls onError with exactly those values. The log matters, because in the partial case the code would otherwise vanish. In the exception case, combinedList.addAll is the last statement of the try block, so a page that throws during conversion has added nothing, and the partial list holds only whole pages.

Two details need care. The flag is read when a page fails, not when the lookup starts, so changing it in the middle of a lookup affects that lookup. That is acceptable for something normally set once after construction. The reply probably arrives on a different thread from the one that configures the adapter, so the field is volatile. The comments that say a failing page always ends in onError also stop being true and need to be put right.

A test should use a fake connection that answers the first page well and fails the second in each of the three ways, with the flag on and off. It should check that exactly one callback method runs, that the code and text are unchanged when the flag is off, that the partial list holds just the first page when it is on, and that no third request is sent. One more case should fail the first page with the flag on and expect onError.

@@ -4,8 +4,9 @@
  * Lookups by nick are split into pages of at most 50, and each page is sent only after the
  * previous reply arrives. Converted profiles collect in one list that goes to onSuccess once no
  * params remain. The paging is a chain: each response listener calls back into the adapter with
- * the unsent remainder, so one result list is shared across all pages of a call, and a failing
- * page ends the chain with onError.
+ * the unsent remainder, so one result list is shared across all pages of a call. A failing page
+ * ends the chain with onError, unless the adapter is set to keep partial nick results and
+ * earlier pages have returned profiles; those profiles then go to onSuccess.
  */
 package app.core;
 
@@ -41,11 +42,35 @@
     private final String type;
     private long sourceId;
     private final long profileTimeOut = 172800000L;
+    // Volatile because replies may arrive on another thread than the one that sets it.
+    private volatile boolean keepPartialNickResults = false;
 
     public CcProfileAdapter(String identifier, String type, long sourceId) {
         this.identifier = identifier;
         this.type = type;
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Chooses what a nick lookup does when a page fails after earlier pages have returned
+     * profiles. When false, the default, the lookup reports onError and drops them. When true, it
+     * stops at the failed page and passes the profiles collected so far to onSuccess, so the list
+     * may cover only part of the requested nicks.
+     */
+    public void setKeepPartialNickResults(boolean keepPartialNickResults) {
+        this.keepPartialNickResults = keepPartialNickResults;
+    }
+
+    // Ends a nick lookup whose current page failed, reporting exactly one of onSuccess or onError.
+    // With nothing collected yet the failure is always an error.
+    private void failNickPage(RequestCallback callback, int code, String reason, List<Profile> combinedList) {
+        if (keepPartialNickResults && !combinedList.isEmpty()) {
+            MessageLog.e("ProfileAdapterCCImpl", "nick page failed, keeping " + combinedList.size()
+                    + " profiles, code " + code + ", " + reason);
+            callback.onSuccess(combinedList);
+        } else {
+            callback.onError(code, reason);
+        }
     }
 
     // Lets the request listeners move on to the next page of nicks
@@ -295,7 +320,8 @@
                                         combinedList.addAll(profileList);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        callback.onError(0, "exception " + e);
+                                        // This page has added nothing to combinedList yet.
+                                        failNickPage(callback, 0, "exception " + e, combinedList);
                                         return;
                                     }
                                 }
@@ -304,12 +330,12 @@
                                 // nothing for this one.
                                 CcProfileAdapter.continueListByNicks(CcProfileAdapter.this, remained, callback, combinedList);
                             } else {
-                                callback.onError(-1, "json is error ");
+                                failNickPage(callback, -1, "json is error ", combinedList);
                             }
                         } else {
                             // A non-200 code ends the chain and is passed through as the error
-                            // code.
-                            callback.onError(code, "error code is " + code);
+                            // code, unless partial results are kept.
+                            failNickPage(callback, code, "error code is " + code, combinedList);
                         }
 
                     }
